Once the calendar popup has been paged months away from today, the only way back is to tap the arrows one month at a time. Tapping the month's name should bring the grid back to the current month, without changing the day already chosen.

The popup keeps the first day of the month on display in `shown`. Only the prev and next arrows move it, one month per tap through `shown.add(Calendar.MONTH, ±1)` followed by `showMonth()`. The title shows the month and year but does nothing when tapped. A user who has paged far away, or whose popup opened on an old chosen month, has to tap back month by month. For example, with `shown` on March 2020 and today in June 2024, getting back takes 51 taps on next. With the change, one tap on the title sets `shown` to June 2024 and redraws the grid.

The title is the obvious target. It already names the month on display, so a tap on it reading as "back to now" fits the layout without a new button. I give it a click listener in the constructor, next to the arrow listeners. The work goes in a protected method beside `showMonth()`, so the subclasses can call it too. Neither subclass probably defines a method of that name, but that still has to be checked. The method sets `shown` to day 1 of today's month and year, the same way the constructor uses `shown.set(year, month - 1, 1)`, and then calls `showMonth()`. That rebuilds the adapter from a clone of `shown`, as the arrows do. The choice lives in the subclasses and passes to their adapters, so it survives. Only the page moves.

If the grid already shows this month, the method returns early instead of rebuilding the adapter for nothing. The comparison checks year and month together, so the same month of another year still counts as a move. Setting the date through `set(year, month, 1)` keeps `shown` on day 1, as the comment on `shown` says it holds.

A test should page a few months back and tap the title. The title should then read the current month, the adapter should get a Calendar in this month, and the chosen day should be unchanged. A second tap while on this month should leave the adapter alone.

@@ -69,6 +69,13 @@
 				showMonth();
 			}
 		});
+		// Tapping the month's name goes back to the month of today.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showThisMonth();
+			}
+		});
 		// Only the days of the month shown can be picked; the cells of the months around it are
 		// hidden.
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +101,19 @@
 		grid.setAdapter(makeAdapter((Calendar) shown.clone()));
 	}
 
+	/** Brings the grid back to the month of today, keeping the current choice. */
+	protected void showThisMonth()
+	{
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.MONTH) == shown.get(Calendar.MONTH)
+				&& today.get(Calendar.YEAR) == shown.get(Calendar.YEAR))
+		{
+			return;
+		}
+		shown.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+		showMonth();
+	}
+
 	protected abstract BaseAdapter makeAdapter(Calendar month);
 
 	/** A day of the month shown was tapped: month from 1, four-digit year. */
